Group buys keep every number as text. Each screen that needs the funded percentage, the participant count or the price has to parse the text itself. Any bad value then throws at that screen: null, an empty string, or a value like "37.5%".

Price tiers have the same gap. Nothing orders them or says which tier price applies once a given tonnage is reached.

Wanted:
- Safe numeric readings on the model, and a null-safe "has ended" check.
- Tier support that skips unusable rows, orders tiers by count and returns the price reached for a quantity.
- The serialized shape stays unchanged.

Today the model is a plain bean. Each progress or price value is a String, returned exactly as stored. The header comment says so: whoever reads price, count or result has to parse it. The comment on result spells out the cost. Float.parseFloat("37.5") gives 37.5, null throws NullPointerException, and both "" and "37.5%" throw NumberFormatException. The setter accepts anything, so a bad value only blows up in whichever screen reads it.

The callers show how widely that parsing is spread. The list adapter decides whether an item is over with getIsOver().equals("1"), which throws if isOver is null. The detail screen prints getCount() directly into its participant line. Anything that draws a progress bar from result has to do its own Float.parseFloat and live with the exceptions the comment lists. The same few lines, with the same traps, probably appear in every screen that touches these fields.

The tier side is thinner still. PriceCountJsonBean holds a price and a count as typed. Its own comment admits that nothing checks whether they are numeric or ordered. The publish screen builds a list of these from input rows, so gaps, unsorted rows and rows that are not numbers are all possible. Yet nothing can answer the one question tiers exist for: at this many tons, which price applies? That question belongs to the tier type itself, not to each screen.

I give the outer class a small set of readers that parse once, in one place, and never throw:
- getResultPercent(float fallback) trims result, drops one trailing "%", and parses what is left. A missing or bad value gives the caller's fallback.
- getCountValue(int fallback) reads count as a whole number.
- getPriceValue(double fallback) reads price.
- hasEnded() does the "1".equals(isOver) comparison with the literal on the left, so a null isOver simply means "not ended".

All of them go through one private static parseNumber. It trims the text and returns null for null, empty, non-numeric, NaN or infinite input. Returning a boxed Double lets each reader pick its own fallback rule without a second parse.

The names are chosen with the wire format in mind. This bean and especially its tiers are very likely turned into JSON; the send screen collects tiers into a list that probably goes to the server as text. A JSON library that serializes by bean getters would pick up any new public no-argument getX or isX method as an extra property. That would quietly add fields like "priceValue" or "finished" to what the server receives. So every new reader takes a fallback argument, which makes it not a bean getter. The end check is called hasEnded rather than isFinished for the same reason, and the tier helpers are static. The existing getters and setters stay byte for byte as they are, and no field is added. So the stored and sent shape does not change, and every current call keeps returning exactly what it returns today.

I considered changing the existing getters to return numbers, or making the setters validate. Both would break callers. The detail screens use getCount() and getPrice() as text, and the API code puts strings into its JSON object. Throwing from a setter would also turn a display problem into a crash during JSON binding. Keeping the raw text and adding parsed readers beside it is the option that leaves those paths alone.

For whole numbers, getCountValue rejects negative values, values with a fractional part and anything above Integer.MAX_VALUE, returning the fallback for all of them. "12" and "12.0" both give 12, since floor leaves them unchanged. "12.5" gives the fallback rather than a silently truncated 12. I accept the decimal form because some backends send integers as "12.0", and refusing it would gain nothing.

For result, I do not clamp the percentage. An overfunded item may legitimately report more than 100, and a progress widget clamps on its own. Hiding that here would lose information.

On the tier type:
- getPriceValue(double) and getCountValue(double) mirror the outer readers.
- hasUsableValues() is true only when both values parse, the count is above zero and the price is not negative.
- sortedByCount(List) returns a new ArrayList holding only the usable tiers, ordered by ascending count. It is an ArrayList because the header comment requires serializable lists. A null list gives an empty one, and the caller's list is never reordered. That matters because the send screen probably keeps its list in input-row order for display.
- priceForCount(List, double tons) walks that ordered list. It remembers the price text of the last tier whose count is at or below tons and stops at the first tier above it. If even the smallest tier is not reached, it returns null.

For the ordering I use Collections.sort with an anonymous Comparator and Double.compare. No lambdas, because the file is plain Java in an old style; the diamond operator is already used by the send screen, so Java 7 features are safe. Collections.sort is stable. So two tiers with the same count keep their input order, and priceForCount then returns the later one's price. That is a defined, testable rule rather than an accident. Returning the price as its original text, not a parsed double, lets a screen show it exactly as entered, without "4800" turning into "4800.0".

A worked case for the percentage. With result "37.5%", Float.parseFloat throws NumberFormatException today. getResultPercent(0f) gives 37.5. With result null, the raw parse throws NullPointerException, while the new reader gives the fallback. With " 80 ", it trims and gives 80.

A worked case for tiers. Take ("5000","10"), ("4500","50"), ("4800","20") plus a stray ("","30"). sortedByCount drops the stray row and orders the rest by count 10, 20, 50. priceForCount with 30 tons gives "4800", with 50 gives "4500", and with 5 gives null. Today none of this can be asked of the model at all.

Comments have to follow the code:
- The header now says the plain getters return text as received, and names the readers and tier helpers.
- The price comment explains that a direct parse still throws but getPriceValue does not.
- The result comment keeps its Float.parseFloat worked case and adds what getResultPercent does with "37.5%" and with bad input.
- The count and isOver comments point at their readers.
- The tier comments now say the setters still check nothing, but the readers and ordering helpers do.

Tests should pin down the following:
- The fallback for null, "", "abc", "NaN" and "Infinity" in every reader.
- The trailing-percent and whitespace handling of getResultPercent.
- "12.0" accepted and "12.5" and "-3" refused by getCountValue.
- hasEnded for null, "0" and "1".
- sortedByCount leaving its input untouched and returning an empty list for null.
- The reached, unreached and exact-boundary cases of priceForCount, plus the equal-count tie.
- Serializing a tier to JSON before and after gives the same properties, since that is the one place a careless name would leak.

@@ -1,14 +1,19 @@
 /*
  * Carries one group buy as a flat bean: seller fields, product and material values, media,
  * progress fields and a local flag, each behind a plain getter and setter. The nested
- * PriceCountJsonBean describes a single price tier. Almost every value is a String, so whoever
- * reads a numeric value such as price, count or result has to parse it; only id and isDel are
- * primitives. Because the whole object is serialized when passed as an extra, the list stored in
- * imageJson must be a serializable implementation.
+ * PriceCountJsonBean describes a single price tier. Almost every value is a String and the plain
+ * getters return it as received; the numeric readers parse price, count and result without
+ * throwing and fall back to a value the caller chooses, and the tier helpers order tiers and pick
+ * the price a quantity reaches. Only id and isDel are primitives. Because the whole object is
+ * serialized when passed as an extra, the list stored in imageJson must be a serializable
+ * implementation.
  */
 package com.lorlerix.bst.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,8 +38,9 @@
     private String manufacturer;
     private String brand;
     /**
-     * Kept as text exactly as received. Arithmetic needs a parse first, which throws
-     * NullPointerException on null and NumberFormatException on non-numeric text.
+     * Kept as text exactly as received. Parsing it directly throws NullPointerException on null
+     * and NumberFormatException on non-numeric text; getPriceValue reads it with a fallback
+     * instead.
      */
     private String price;
     private String cityName;
@@ -56,18 +62,19 @@
     private String videoJson;
     /**
      * Worked case: Float.parseFloat("37.5") gives 37.5, while null throws NullPointerException and
-     * "" or "37.5%" throw NumberFormatException. A bad value therefore fails in the reader, not in
-     * this setter.
+     * "" or "37.5%" throw NumberFormatException. The setter still accepts any text, so a bad value
+     * only shows in the reader. getResultPercent trims the text and drops one trailing "%", so
+     * "37.5%" gives 37.5 there, while null, "" or "abc" give the caller's fallback.
      */
     private String result;
     /**
      * A field of the item as a whole, separate from PriceCountJsonBean.count, which belongs to one
-     * tier.
+     * tier. getCountValue reads it as a whole number.
      */
     private String count;
     /**
      * Compared as text, so the String "1" and the number 1 are different, and a null value must be
-     * handled before equals is called on it.
+     * handled before equals is called on it. hasEnded does that comparison safely.
      */
     private String isOver;
     /**
@@ -362,14 +369,92 @@
     }
 
     /**
+     * The funded percentage as a number. Surrounding blanks and one trailing "%" are ignored; a
+     * missing or non-numeric value gives fallback instead of throwing.
+     */
+    public float getResultPercent(float fallback)
+    {
+        String text = result == null ? null : result.trim();
+        if (text != null && text.endsWith("%"))
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+        Double value = parseNumber(text);
+        return value == null ? fallback : value.floatValue();
+    }
+
+    /**
+     * True only when isOver is exactly "1"; null or any other text means still running.
+     */
+    public boolean hasEnded()
+    {
+        return "1".equals(isOver);
+    }
+
+    /**
+     * The participant count as a whole number, or fallback when count is missing, not numeric,
+     * negative or has a fractional part.
+     */
+    public int getCountValue(int fallback)
+    {
+        Double value = parseNumber(count);
+        if (value == null || value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE)
+        {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * The item price as a number, or fallback when price is missing or not numeric.
+     */
+    public double getPriceValue(double fallback)
+    {
+        Double value = parseNumber(price);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Shared parser for the text-valued numbers of this class and its tiers. Trims the text and
+     * returns null for null, empty, non-numeric, infinite or NaN input.
+     */
+    private static Double parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * One price tier of a group buy: the price once count tons are reached. Built by the publish
-     * screen from its input rows.
+     * screen from its input rows. The static helpers order a list of tiers and pick the price a
+     * quantity reaches.
      */
     public static class PriceCountJsonBean implements Serializable
     {
         /**
-         * Both tier values are kept as typed; nothing checks that price or count is numeric or
-         * that the tiers are in any order.
+         * Both tier values are kept as typed; the setters check nothing. The numeric readers and
+         * hasUsableValues tell whether a tier parses, and the ordering helpers skip tiers that do
+         * not.
          */
         private String price;
         private String count;
@@ -403,5 +488,82 @@
         {
             this.count = count;
         }
+
+        /**
+         * The tier price as a number, or fallback when it is missing or not numeric.
+         */
+        public double getPriceValue(double fallback)
+        {
+            Double value = parseNumber(price);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * The tier count in tons as a number, or fallback when it is missing or not numeric.
+         */
+        public double getCountValue(double fallback)
+        {
+            Double value = parseNumber(count);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * True when both values are numeric, the count is above zero and the price is not
+         * negative.
+         */
+        public boolean hasUsableValues()
+        {
+            Double priceValue = parseNumber(price);
+            Double countValue = parseNumber(count);
+            return priceValue != null && countValue != null && countValue > 0 && priceValue >= 0;
+        }
+
+        /**
+         * Returns a new list holding only the tiers with usable values, ordered by ascending
+         * count; tiers with equal counts keep their order. The given list is left untouched and
+         * null gives an empty list.
+         */
+        public static List<PriceCountJsonBean> sortedByCount(List<PriceCountJsonBean> tiers)
+        {
+            List<PriceCountJsonBean> usable = new ArrayList<>();
+            if (tiers == null)
+            {
+                return usable;
+            }
+            for (PriceCountJsonBean tier : tiers)
+            {
+                if (tier != null && tier.hasUsableValues())
+                {
+                    usable.add(tier);
+                }
+            }
+            Collections.sort(usable, new Comparator<PriceCountJsonBean>()
+            {
+                @Override
+                public int compare(PriceCountJsonBean a, PriceCountJsonBean b)
+                {
+                    return Double.compare(a.getCountValue(0), b.getCountValue(0));
+                }
+            });
+            return usable;
+        }
+
+        /**
+         * The price text of the tier with the largest count that tons reaches, or null when tons
+         * is below every usable tier.
+         */
+        public static String priceForCount(List<PriceCountJsonBean> tiers, double tons)
+        {
+            String reached = null;
+            for (PriceCountJsonBean tier : sortedByCount(tiers))
+            {
+                if (tier.getCountValue(0) > tons)
+                {
+                    break;
+                }
+                reached = tier.getPrice();
+            }
+            return reached;
+        }
     }
 }
